The picture viewer tests read the activities a page has started in ways that can mislead. The crop check after tapping adjust is satisfied by any started activity, so a launcher reopened by the app's start check passes for the crop page even if the tap does nothing. When the viewer or the picker's link never arrives, the test goes on with a null and never says what was started instead. Only a page the tap itself starts, and never the launcher, should count as the crop page, and a missing page should fail naming what was expected and what came.

The weak spot is the adjust check. After the tap, the test asks the viewer's shadow for the next started activity and asserts only that it is not null. The comment above it admits that the class is not checked. Elsewhere the same tests say that the app's start check may reopen the launcher, and they skip that intent on purpose. Here nothing skips it, so the assertion called "the crop page opens" can be answered by something that is not the crop page.

Take a concrete case: the queue already holds a launcher intent when adjust is tapped, and the tap starts nothing because its listener is broken. Under the present lines `getNextStartedActivity()` returns the launcher intent, which is not null, and the check passes. That is precisely the regression the check exists to catch. With the new lines the launcher intent is taken off the queue before the tap, nothing follows it, and the test fails with "the crop page was not started, only []".

The two other places that read started intents have the opposite fault: they skip correctly but fail badly. In `open()`, the loop runs until it meets the viewer's class or the queue is empty. If only the launcher was started, `started` ends up null and the following assertion throws a `NullPointerException` on `getComponent()`. The picker loop likewise gives up after 150 rounds with `link` still null, and nothing there says that no link came.

For `open()` with a queue of just the launcher, the difference is therefore a bare null pointer today against an `AssertionError` saying that the picture viewer was not started, followed by the list of intents that were. That list is what whoever reads the failure needs first: it separates a route that did nothing from a route that opened the wrong page. The same goes for the picker, where a link page started without its `web_url` extra now shows up in the message.

All three places ask one question, namely which started page is the one I want, so I answer it once in `awaitStarted`. It takes the page to read from, a plain name for the message and a predicate. It returns the first intent that matches, remembers the ones it passes over, and throws when the wait runs out. Patching each site separately with its own null assertion would be smaller, but it would leave three versions of the skipping, and the crop check lacks it today because each site does its own.

For the crop page I could name the expected class, which would be the strictest test. The lines here do not establish which activity adjust opens, though, and I do not want to hard-code a guess. Instead I rule out what is known to be wrong. `opensLauncher` asks the package manager for the app's launch intent and compares components. If no launch intent can be resolved it returns false, and then emptying the queue before the tap is what protects the check. I am assuming that the activity the start check reopens is the one the manifest declares as launcher, which is probably so but worth confirming.

Emptying the queue matters even with the launcher filter. Opening the viewer may start other pages as well, and an intent left over from that phase would pass a filter that only knows the launcher. I idle the main looper first, so that work already posted gets its chance to start things, and then read until the queue returns null. From there on, what the test sees comes after the tap. The filter covers the remaining case, a launcher that the start check fires late, while the test is waiting.

The wait keeps the picker's present budget: 150 rounds with a 20 ms sleep, about three seconds of sleep in all. One ordering differs. The picker loop idles the looper before it looks, whereas the helper looks first and idles afterwards. That suits `open()`, which today reads the queue without idling at all: a viewer already on the queue is returned in the first round with no sleep and no extra looper work. For the picker it only means that one quick look comes before the first idle.

Another small oddity disappears with the nested loop. When the picker finds its link, the update expression of the inner `for` still runs once before the condition is tested, so it takes one more intent off the queue than it should. It does no harm there, since nothing reads the queue afterwards in that loop, but in a shared helper it would be a trap. Returning from inside the loop leaves later intents where they are.

In `open()` the class comparison moves into the predicate, with a guard for intents that carry no component. Without the guard an implicit intent started first would throw before the viewer was ever reached. The separate `assertEquals` on the class name goes, because the helper can only return an intent whose class name already equals the viewer's and otherwise throws. The condition is as strict as before. In the picker test the wait stays inside the `try`, so the instance state is still 1 while the link is pending and is reset even when the helper throws.

`Thread.sleep` brings a checked exception, which `open()` does not declare. I handle it inside the helper by restoring the interrupt flag and failing, so no test signature has to change. The cost of all this is that a genuinely missing viewer now takes about three seconds to fail instead of failing at once. I accept that, since it applies only to failing runs.

What has to hold afterwards is that adjust passes only when the tap starts a page other than the launcher, that `open()` still skips the launcher and hands over the viewer's intent, and that the picker still finds the intent carrying `web_url`. If the adjust test starts failing once the launcher no longer counts, it has been passing for the wrong reason, and the viewer is where to look.

@@ -34,9 +34,11 @@
 
 import app.state.InstanceState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -106,9 +108,17 @@
         assertTrue("add text can be tapped", addText.isShown() && addText.getWidth() > 0 && addText.getHeight() > 0);
         assertTrue("adjust can be tapped", adjust.isShown() && adjust.getWidth() > 0 && adjust.getHeight() > 0);
 
+        // Whatever was started while the viewer opened is taken off the queue first, so only a
+        // page started after the tap can pass for the crop page.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent leftover = shadowOf(viewer).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(viewer).getNextStartedActivity();
+        }
         adjust.performClick();
-        // Only that some activity was started is checked, not its class.
-        assertTrue("the crop page opens", shadowOf(viewer).getNextStartedActivity() != null);
+        // The class of the crop page is not checked, only that it is not the launcher, which the
+        // app's start check may reopen.
+        awaitStarted(viewer, "the crop page", intent -> !opensLauncher(viewer, intent));
 
         addText.performClick();
         // Add text switches the bottom area from preview mode to edit mode: the edit layout shows
@@ -128,23 +138,12 @@
         params.put("requestCode", 7);
         // The launcher has run: the link opens at once, not after the home page.
         InstanceState.getInstance().setState(1);
-        String link = null;
+        String link;
         try {
             MatisseHelper.INSTANCE.openPicViewerPage(host, List.of("https://img.example/a.jpg?w=100&h=80"), params);
-            // Polls for at most 150 rounds of idling the main looper plus a 20 ms sleep, about
-            // three seconds of sleep in all; the loop stops as soon as a web_url is found.
-            for (int i = 0; i < 150 && link == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                // The app's start check may reopen the launcher from the host page first: skipped.
-                for (Intent started = shadowOf(host).getNextStartedActivity(); started != null && link == null;
-                        started = shadowOf(host).getNextStartedActivity()) {
-                    // Started intents without a web_url extra give null here and are passed over.
-                    link = started.getStringExtra("web_url");
-                }
-                if (link == null) {
-                    Thread.sleep(20);
-                }
-            }
+            // Started intents without a web_url extra, such as the launcher's, are passed over.
+            link = awaitStarted(host, "the viewer link", intent -> intent.getStringExtra("web_url") != null)
+                    .getStringExtra("web_url");
         } finally {
             // Restores state 0 even if the helper throws, so later tests do not inherit the
             // changed state.
@@ -158,6 +157,36 @@
         assertEquals("https://img.example/a.jpg?w=100&h=80", new JSONArray(viewer.getQueryParameter("urls")).getString(0));
         // The integer request code comes back as the string "7", since query values are text.
         assertEquals("7", viewer.getQueryParameter("requestCode"));
+    }
+
+    /** Waits for the wanted page among those started from the given one; if it never comes, the failure lists the others. */
+    private static Intent awaitStarted(Activity from, String page, Predicate<Intent> wanted) {
+        List<Intent> skipped = new ArrayList<>();
+        // At most 150 rounds with a 20 ms sleep each, about three seconds of sleep in all. The
+        // queue is read before the looper is idled, so a page already started is returned at once.
+        for (int i = 0; i < 150; i++) {
+            for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                    started = shadowOf(from).getNextStartedActivity()) {
+                if (wanted.test(started)) {
+                    return started;
+                }
+                skipped.add(started);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + page, e);
+            }
+        }
+        throw new AssertionError(page + " was not started, only " + skipped);
+    }
+
+    /** Whether the intent opens the app's launcher page; false when the app declares none. */
+    private static boolean opensLauncher(Activity from, Intent intent) {
+        Intent launcher = from.getPackageManager().getLaunchIntentForPackage(from.getPackageName());
+        return launcher != null && launcher.getComponent() != null && launcher.getComponent().equals(intent.getComponent());
     }
 
     /** Runs the route method as the router runs a configured one, from a page of the app, and opens what it started. */
@@ -180,14 +209,9 @@
                 new RouterConfigItem("community", null, CommunityRouterHandler.class.getName(), "openImageViewer", "", null, null, null)));
         // onInterceptor must return true for the route to count as handled.
         assertTrue(interceptor.onInterceptor("m01app://community/openImageViewer", null));
-        Intent started = shadowOf(host).getNextStartedActivity();
         // The app's start check may reopen the launcher from the host page first: skipped.
-        while (started != null && !PicViewerActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(host).getNextStartedActivity();
-        }
-        // If the loop drained every started intent without a match, started is null and this line
-        // throws on getComponent.
-        assertEquals(PicViewerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = awaitStarted(host, "the picture viewer", intent -> intent.getComponent() != null
+                && PicViewerActivity.class.getName().equals(intent.getComponent().getClassName()));
         // visible() attaches the window, so isShown and view sizes in the tests reflect a laid-out
         // screen.
         return Robolectric.buildActivity(PicViewerActivity.class, started).setup().visible().get();
